The repayment schedule does more work per row than it needs to. Every time a row is drawn, its layout is built from scratch, even when the list offers a row that has scrolled off screen, and all earlier phases are checked again to decide whether this row gets the 还款 button. On a long loan, scrolling therefore keeps repeating the same work on the UI thread. Make drawing a row cheap however far down it is. The screen must look and behave as it does now: only the earliest 未还 phase is the button, and its colours and click never appear on another row.

The cost sits in getView, which the list calls for every row that comes into view. Two things there are wasteful. It calls View.inflate on item_repayborrow each time and ignores convertView, so scrolling parses and builds a row even when a finished one is on offer. It also resets hasShowPayState and loops over every position before the current one, comparing stattext with 未还, just to learn whether an earlier phase already holds the button.

The loop makes a row dearer the further down it is. For a schedule of 36 phases, drawing position 35 makes 35 map lookups and comparisons, and drawing each row once makes 630 in total, all for an answer that is the same for the whole list. Inflation is probably the heavier part per call, but both repeat on every pass, and both run on the UI thread while the user scrolls.

The answer to "which row is the button" changes only when the list changes, so I want to keep it as a position and not as a flag. The natural moment to find it is notifyDataSetChanged in the adapter: one scan that stops at the first 未还, then the super call that makes the list redraw. I could instead record it while the response is being turned into rows, but then the list and the position would have to be kept in step by hand wherever rows are filled. This rests on the code that fills listMap notifying the adapter afterwards, which it probably does already, since the list would not show new rows otherwise; I should check that.

Reusing convertView is not safe by itself. The pay row gets a main_color background, white text and a click listener on tv_lvitem_statetext, and the existing comment says that fresh inflation is what stops those from leaking. I could reset them on plain rows, but that means knowing the layout's default background and text colour and repeating them in code. Two view types avoid this: the list hands back only rows of the type it is asking for, so a plain row can never arrive wearing the button's colours. getItemViewType then returns 1 for the unpaid position and 0 for all others.

Take stattext values 已还, 未还, 未还. Today row 1 looks at row 0, finds nothing unpaid and becomes 还款; row 2 looks at rows 0 and 1, finds row 1 and keeps 未还. With the new lines the scan stores 1 on notification, row 1 matches it and becomes 还款, and row 2 fails the comparison and keeps 未还, without either row looking at the others. With 已还, 已还 the position stays -1, every row is of type 0 and no button appears, which is also today's result.

A later response may move the earliest unpaid phase, say from position 1 to position 2. The old button row can then be reused for position 2, which is fine: that branch sets the colours again and installs a new listener, so the click belongs to the new position. The position is reset to -1 before each scan, so a schedule that has become fully paid does not keep an old button. I keep state.equals("未还") as the first half of the condition, so a phase without stattext is treated just as it is now.

Nothing outside the class should have to change. Adapter_BorrowRecord refers to the activity only by its class, and RecordsTest works with an instance of it; hasShowPayState is private, so replacing it cannot break either. The assignment of true after the button is coloured has no purpose once the flag is gone.

A test should pin the 已还, 未还, 未还 case with rows drawn in reverse order and more than once, expecting one button at position 1 each time. It should also pass a previously drawn plain row back as convertView for another plain position, and check that the same view returns with the new texts. A last case should move the unpaid phase, notify the adapter, and check that the view type and the button both follow.

@@ -56,10 +56,10 @@
 
 	protected static final int REQUEST_CODE_PAY = 0;
 	/**
-	 * Whether an earlier phase than the row being drawn is unpaid (and so holds the pay button);
-	 * worked out again for each row, so later rows keep their plain state text.
-	 */
-	private boolean hasShowPayState;
+	 * Position in listMap of the earliest 未还 phase, whose row holds the pay button, or -1 if
+	 * there is none; worked out once each time the adapter is told that the list has changed.
+	 */
+	private int firstUnpaidPosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -163,14 +163,42 @@
 		}
 
 		@Override
+		public void notifyDataSetChanged() {
+			firstUnpaidPosition = -1;
+			for (int i = 0; i < listMap.size(); i++) {
+				if ("未还".equals(listMap.get(i).get("stattext"))) {
+					firstUnpaidPosition = i;
+					break;
+				}
+			}
+			super.notifyDataSetChanged();
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		/**
+		 * 1 for the row with the pay button, 0 for plain rows, so the two are recycled apart.
+		 */
+		@Override
+		public int getItemViewType(int position) {
+			return position == firstUnpaidPosition ? 1 : 0;
+		}
+
+		@Override
 		public View getView(final int position, View convertView,
 				ViewGroup parent) {
 			String state;
 			HashMap<String, String> hashMap = listMap.get(position);
-			// A fresh row is inflated on every call and convertView is ignored, so colors and
-			// click listeners set on the pay row never carry over to other rows.
-			View inflate = View.inflate(getApplicationContext(),
-					R.layout.item_repayborrow, null);
+			// A recycled row always has the view type of this position, so colors and click
+			// listeners set on the pay row never carry over to plain rows.
+			View inflate = convertView;
+			if (inflate == null) {
+				inflate = View.inflate(getApplicationContext(),
+						R.layout.item_repayborrow, null);
+			}
 			TextView tv_lvitem_phasenumber = (TextView) inflate
 					.findViewById(R.id.tv_lvitem_pahsenumber);
 			TextView tv_lvitem_plannedtermamount = (TextView) inflate
@@ -188,14 +216,10 @@
 			tv_lvitem_repaydate.setText(hashMap.get("repaydate"));
 			state = hashMap.get("stattext");
 			// Only the first phase with state 未还 becomes the pay button, however often and in
-			// whatever order the rows are drawn: an earlier unpaid phase keeps this one plain.
-			hasShowPayState = false;
-			// Example: with stattext [已还, 未还, 未还], row 1 finds no 未还 before it and becomes the
-			// button, while row 2 finds row 1 and keeps the plain 未还 text.
-			for (int i = 0; i < position; i++) {
-				hasShowPayState |= "未还".equals(listMap.get(i).get("stattext"));
-			}
-			if (state.equals("未还") && (!hasShowPayState)) {
+			// whatever order the rows are drawn.
+			// Example: with stattext [已还, 未还, 未还], firstUnpaidPosition is 1, so row 1 becomes
+			// the button, while row 2 keeps the plain 未还 text.
+			if (state.equals("未还") && position == firstUnpaidPosition) {
 				// 第一个未还的期次显示为还款按钮
 				state = "还款";
 				// 设置颜色
@@ -205,7 +229,6 @@
 				tv_lvitem_statetext.setTextColor(getResources()
 						.getColor(R.color.white));
 
-				hasShowPayState = true;
 				tv_lvitem_statetext.setOnClickListener(new View.OnClickListener() {
 
 					@Override
